When the service refuses a readiness or start request with a 409, subscribers receive the domain exception and nothing else. The HTTP exception behind it, with its status, headers and raw body, is gone. When the conflict body cannot be turned into a typed error, the HTTP exception does get through, but its body has already been consumed and the reason for the failure is dropped. Subscribers should be able to reach the HTTP exception with a readable body in both cases, and the conversion failure in the second. Exception types, typed errors and causes must stay as they are.

Both conflict handlers do the same thing. They read the error body through `IoUtils.readAll`, parse it into an `ErrorWrapper`, and overwrite `throwable` with a new domain exception built only from `errorWrapper.getError()`. From that assignment on, nothing the subscriber receives refers to the `HttpException`. The typed error is enough to branch on, but not to find out which response produced it, for instance from a header or from a body field the model does not map.

The other outcome loses information too. If anything in the try block fails, the catch leaves `throwable` alone and ignores `ex`. The subscriber gets a bare `HttpException` and no hint that a conversion was attempted. Worse, the body has usually been read by then: `byteStream()` on a response body is a one-time read, so a subscriber who asks for the error text afterwards gets an empty string. The class comment says such a 409 passes through unchanged, which is not quite true while its body is drained.

I want to attach the `HttpException` to the domain exception, and the obvious slot is the cause. I decide against it for two reasons. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, and inside this try block that would silently turn a good conversion into a failed one. I would have to check both exception classes to rule it out. Also, a generic error handler that walks causes looking for an `HttpException` would start treating a typed refusal as an ordinary HTTP failure. A suppressed exception has neither problem: it appears in stack traces, is reachable through `getSuppressed()`, and leaves `getCause()` alone.

New constructor parameters on the two exceptions would be more explicit, but they would spread a small need across other classes. Everything required is already in hand here, since `e` is in scope where each domain exception is built. The repository is bound to its interface as a singleton, so I keep the helpers static and free of state, and no method signature changes.

Attaching the exception is only half useful if its body is empty, so the read has to stop consuming it. Retrofit buffers error bodies in memory before it hands them out, so a copy is cheap. I take the body's `source()`, request everything so that its buffer is complete, and give `IoUtils.readAll` the stream of a cloned buffer. The clone is drained and the original stays readable. Decoding still goes through the same `readAll`, so the string passed to Gson is the one it gets today. Rebuilding the response around the string would also work, but then subscribers would hold a different exception from the one Retrofit raised.

For the failure path, I add `ex` to the `HttpException` as suppressed. The instance passed on is still the same one, with the same type and code, so code that checks those sees no difference. The two links never form a loop: the domain exception carries the HTTP one only when conversion succeeds, and the HTTP one carries `ex` only when it does not. Self-suppression, which `addSuppressed` rejects, cannot arise either, because `ex` comes from reading or parsing and is not `e`.

Take a start request refused with a 409 whose body is the plain text `busy`. Today Gson rejects it, the catch swallows the syntax exception, and the subscriber gets the `HttpException` with `errorBody().string()` returning an empty string and `getSuppressed()` empty. With the new lines, `errorBody().string()` returns `busy` and `getSuppressed()` holds the `JsonSyntaxException`.

Now take a readiness request refused with a well-formed conflict body. Today the subscriber gets a `ProofOfOwnershipReadinessException` with the parsed error and an empty `getSuppressed()`. Afterwards it gets the same exception type with the same parsed error, and `getSuppressed()[0]` is the `HttpException`, whose body still yields the JSON. An empty body is a quieter case: Gson returns null for it, `errorWrapper.getError()` throws a `NullPointerException`, and that now travels as the suppressed reason instead of vanishing.

Two things still need care. `addSuppressed` needs API level 19 on Android, which the project's minimum probably satisfies but which I should check. And any existing test that mocks the response body and stubs only `byteStream()` would now take the failure path, because the read goes through `source()`. A test with a real `ResponseBody` is unaffected.

Tests should cover readiness and start separately, since each keeps its own handler. For a valid conflict, they should pin the domain type, the parsed error, an unchanged cause, the suppressed `HttpException`, and a body that is still readable. For an unparseable one, they should pin that the very same `HttpException` instance arrives with its body intact and one suppressed reason. The class comment has to describe both outcomes, because subscribers need to know where to look.

@@ -3,8 +3,11 @@
  * with subscribeOn on the IO scheduler, while the last notification date is kept in app
  * preferences. For readiness and start, a 409 Conflict response has its JSON error body parsed
  * into a typed error model and rethrown as a domain exception, so callers can branch on error
- * codes. Other failures pass through unchanged, and so does a 409 whose body cannot be read or
- * parsed. Error bodies are parsed with the application-wide Gson taken from MainApplication.
+ * codes. The domain exception carries the HttpException it replaces as a suppressed exception.
+ * A 409 whose body cannot be read or parsed keeps its HttpException, which then carries the reason
+ * as a suppressed exception. In both cases the error body of the HttpException stays readable.
+ * Other failures pass through unchanged. Error bodies are parsed with the application-wide Gson
+ * taken from MainApplication.
  */
 package com.ralvadex.dm.lib.features.calnevo.data.repositories;
 
@@ -33,8 +36,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+
+import okio.BufferedSource;
 
 import org.threeten.bp.Instant;
 
@@ -89,17 +95,20 @@
                                 // ProofOfOwnershipReadinessError.
                                 Type type = new TypeToken<ErrorWrapper<ProofOfOwnershipReadinessError>>() { }.getType();
                                 // Reads the whole error body into a string. A missing error body
-                                // throws here and is absorbed by the catch below.
-                                String httpErrorBodyString = IoUtils.readAll(e.response().errorBody().byteStream());
+                                // throws here and is handled by the catch below.
+                                String httpErrorBodyString = readErrorBody(e);
                                 ErrorWrapper<ProofOfOwnershipReadinessError> errorWrapper =
                                         MainApplication.getApp()
                                                 .getGson()
                                                 .fromJson(httpErrorBodyString, type);
                                 // Reassigning throwable makes the returned Single fail with the
-                                // domain exception instead of the HttpException.
-                                throwable = new ProofOfOwnershipReadinessException(errorWrapper.getError());
+                                // domain exception, which keeps the HttpException attached.
+                                throwable = withHttpError(
+                                        new ProofOfOwnershipReadinessException(errorWrapper.getError()), e);
                             } catch (Exception ex) {
-                                // an unreadable error body leaves the original error in place
+                                // an unreadable error body leaves the original error in place,
+                                // with the reason attached
+                                e.addSuppressed(ex);
                             }
                         }
                     }
@@ -131,16 +140,19 @@
                                 // nested error parses as ProofOfOwnershipStartError, which can
                                 // include readiness flags.
                                 Type type = new TypeToken<ErrorWrapper<ProofOfOwnershipStartError>>() { }.getType();
-                                String httpErrorBodyString = IoUtils.readAll(e.response().errorBody().byteStream());
+                                String httpErrorBodyString = readErrorBody(e);
                                 ErrorWrapper<ProofOfOwnershipStartError> errorWrapper =
                                         MainApplication.getApp()
                                                 .getGson()
                                                 .fromJson(httpErrorBodyString, type);
                                 // A parse failure or missing body lands in the catch, leaving
                                 // throwable as the HttpException.
-                                throwable = new ProofOfOwnershipStartException(errorWrapper.getError());
+                                throwable = withHttpError(
+                                        new ProofOfOwnershipStartException(errorWrapper.getError()), e);
                             } catch (Exception ex) {
-                                // an unreadable error body leaves the original error in place
+                                // an unreadable error body leaves the original error in place,
+                                // with the reason attached
+                                e.addSuppressed(ex);
                             }
                         }
                     }
@@ -149,4 +161,26 @@
                 });
     }
 
+    /**
+     * Reads the error body as text without consuming it, so that whoever receives the exception
+     * can still read it.
+     */
+    private static String readErrorBody(HttpException e) throws IOException {
+        BufferedSource source = e.response().errorBody().source();
+        // Loads the whole body into the buffer, so that the copy below is complete.
+        source.request(Long.MAX_VALUE);
+        // Only the copy is drained.
+        return IoUtils.readAll(source.buffer().clone().inputStream());
+    }
+
+    /**
+     * Attaches the HTTP error to the domain exception that replaces it. It is suppressed rather
+     * than set as the cause, so code that searches causes for an HttpException does not mistake
+     * the domain exception for a plain HTTP failure.
+     */
+    private static Throwable withHttpError(Throwable domainException, HttpException e) {
+        domainException.addSuppressed(e);
+        return domainException;
+    }
+
 }
